Once a viewer drags the discussions list, auto-scroll turns off and stays off. Only a finished load turns it back on, and even then the list does not return to the current discussion until playback reaches the next post time. A drag that begins while the list is animating toward a discussion is not treated as a drag: auto-scroll stays on, and the list snaps back to the target when the animation stops. The list should follow the video again after a short period without touching it, go straight back to the discussion for the current time, and never pull away from the user's finger.

Today a single shared static flag, sAutoScrollEnabled, decides whether each PlayerProgressChangedEvent leads to scrollToTime. The scroll listener set in onCreateView turns the flag off on SCROLL_STATE_TOUCH_SCROLL. The only place that sets it true again is the end of onLoadFinished. Loads run when the lecture changes, or probably when the DAO save after the network fetch changes the cursor. So a viewer who drags once in the middle of a lecture usually loses auto-scroll for the rest of that lecture. The header comment describes exactly this: a drag turns the flag off and every finished load turns it back on.

There is a second weakness inside scrollToTime. mLastScrollToKey records the key last scrolled to, and a tick whose floor key equals it does nothing. When onLoadFinished turns the flag back on, it leaves mLastScrollToKey alone. Take keys {30→2, 90→3}. At 95 s the list scrolls to position 3 and mLastScrollToKey becomes 90. At 100 s the viewer drags up to read position 2. A load at 105 s re-enables the flag. The tick at 106 s computes floorKey(106) = 90, which equals mLastScrollToKey, so nothing scrolls. The list stays on the old row until a later key exists and is reached.

The third weakness is in the static smoothScrollToPositionFromTop. While the animation runs, the list's listener is a temporary one that only reacts to SCROLL_STATE_IDLE. A finger that lands mid-animation probably stops the animation and reports TOUCH_SCROLL, but that temporary listener ignores the state. The flag stays on, and when the list goes idle the listener posts setSelection(position), which yanks the list back to the target the user just scrolled away from. The drag listener is then rebuilt as a second copy of the anonymous class from onCreateView.

What I want is a timed resume. When a user drag, together with any fling it started, settles to idle, I wait a fixed delay. If the list is still untouched after that delay, I turn the flag back on, reset mLastScrollToKey to -1 and call scrollToTime with the last mPlayerPosition, so the list returns at once instead of waiting for the next key. Any new drag cancels the pending resume. I add a constant AUTO_SCROLL_RESUME_DELAY_MS of 8000, a Handler field created with the fragment (both activities construct it on the main thread), a Runnable that calls a new resumeAutoScroll, and a boolean mUserScrolling that is true from TOUCH_SCROLL until the next IDLE.

The drag listener becomes a single instance field, mUserScrollListener, built by createUserScrollListener and installed in onCreateView. It has to be an instance listener because it schedules and cancels the resume on this fragment's Handler. On TOUCH_SCROLL it sets mUserScrolling, cancels any pending resume, and clears the flag (logging "Disable auto scroll" as before). On IDLE, and only if mUserScrolling is set, it clears mUserScrolling and schedules the resume. Programmatic smooth scrolls run while the temporary listener is installed, so their FLING and IDLE states never reach this listener and never schedule a resume.

Next, smoothScrollToPositionFromTop has to hand back this listener instead of building its own. It is public and static, so other code may call it with two arguments, and I keep that signature. I add a three-argument overload that takes the listener to restore. The two-argument version delegates to it with a listener from a new static helper, newDisableOnTouchListener, which behaves exactly like today's restored listener: it only clears the flag on a drag. scrollToTime calls the overload with mUserScrollListener. Inside the temporary listener, TOUCH_SCROLL now installs the restore listener straight away and forwards the state to it, so the drag counts as a user drag. No snap is posted on that path. The IDLE path keeps posting the snap and then restores the passed listener. I guard the forwarding call with a null check, because a null restore listener is a legal argument to setOnScrollListener.

I considered making the flag per instance and saving it in the Bundle, so each fragment decides for itself. That would change the documented shared behaviour that callers may rely on, and a static method could then no longer reach the flag, so I keep it static. Any instance whose pending resume fires turns it back on for all instances, which matches "shared". I also considered a visible button to re-sync to the video. That would need new layout resources, and the wish is simply that the list follows the video again without extra steps.

onLoadFinished needs care. It still re-enables the flag, but not while mUserScrolling is true, because turning auto-scroll on under a moving finger would make the next tick fight the drag. In that case the resume after the drag settles handles it. When the flag is re-enabled there, any pending resume is cancelled because it is redundant. Every load resets mLastScrollToKey to -1, since rows may have moved and the remembered key no longer says anything about the list's position. If the flag is off at that moment, the reset has no visible effect. I rewrite the comment above it to match.

Lifecycle matters too. onPause unregisters from the bus. If a resume fired after that, it would scroll a list that receives no more progress ticks, so onPause cancels the pending resume and clears mUserScrolling, because an IDLE may never arrive after the pause. Clearing the pending resume means a fragment paused mid-wait would otherwise stay disabled forever, so onResume schedules a new resume whenever the flag is off. resumeAutoScroll also checks isResumed(), mUserScrolling and mListView before acting. That covers a drag that began after the runnable was posted and a view that is gone.

Here is the earlier example under the new behaviour. The drag at 100 s settles at 101 s, and the resume is posted for 8000 ms later, around 109 s. It sets the flag, resets mLastScrollToKey to -1 and calls scrollToTime(mPlayerPosition). With mPlayerPosition near 109,000, floorKey(109) gives 90. That differs from -1, so position 3 is chosen. The list is visible, so it smooth-scrolls back. If the viewer touches the list again at 105 s, the TOUCH_SCROLL cancels the pending post, and the countdown restarts from the next IDLE.

For a drag during animation, say the list is smoothly heading to position 3 and the finger lands halfway. Today the flag stays true and the list snaps to 3 once it idles. Under the new lines, the temporary listener sees TOUCH_SCROLL, installs mUserScrollListener and forwards the state. That sets mUserScrolling and clears the flag, and the snap is never posted. The finger's IDLE then reaches mUserScrollListener and schedules the resume.

A few edge cases. If the early return in smoothScrollToPositionFromTop fires because the child is already at the top, the list keeps its current listener, which is mUserScrollListener, so nothing is lost. If no progress has arrived yet, mPlayerPosition is 0, and floorKey(0) is usually null, so nothing scrolls. Tapping a row involves no TOUCH_SCROLL and changes nothing.

Tests should pin down several things. A drag followed by idle re-enables the flag after the delay and scrolls to the floor key of the last position, even when that key equals the one scrolled to before. A second drag within the delay postpones the resume. A load that finishes mid-drag leaves the flag off. A touch during a smooth scroll clears the flag and suppresses the snap. Pausing before the delay ends, then resuming, restarts the wait.

@@ -5,7 +5,9 @@
  * background thread, and starts or restarts the loader whose cursor feeds the adapter.
  * onLoadFinished rebuilds mScrollMap from post seconds to list positions. Each
  * PlayerProgressChangedEvent then picks the latest discussion at or before the current second. A
- * user drag turns the shared auto-scroll flag off, and every finished load turns it back on.
+ * user drag turns the shared auto-scroll flag off. It comes back on once the list has been left
+ * alone for AUTO_SCROLL_RESUME_DELAY_MS after the drag settles, or when a load finishes while the
+ * user is not dragging, and the list then returns to the discussion for the current playback time.
  * Events are only received between onResume and onPause.
  */
 package com.zenriza.craftsy.main.activity.fragment;
@@ -79,9 +81,35 @@
     private NavigableMap<Integer,Integer> mScrollMap;
     /**
      * Static, so it is shared by every instance and survives the fragment being recreated. Once
-     * the user drags any discussions list, no instance auto-scrolls until the next load finishes.
+     * the user drags any discussions list, no instance auto-scrolls until the drag has been idle
+     * for AUTO_SCROLL_RESUME_DELAY_MS or the next load finishes outside a drag.
      */
     private static boolean sAutoScrollEnabled = true;
+    /**
+     * How long the list must stay untouched after a user drag settles before auto-scroll turns
+     * back on.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 8000;
+    /**
+     * Posts the delayed resume on the main thread, where the fragment is created.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mResumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutoScroll();
+        }
+    };
+    /**
+     * True from the moment the user's finger starts a drag until the list is idle again,
+     * including any fling the drag started.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * The listener that tracks user drags. It is set in onCreateView and handed back to the list
+     * after each programmatic smooth scroll.
+     */
+    private AbsListView.OnScrollListener mUserScrollListener;
     /**
      * Tells onEvent whether to call initLoader or restartLoader for loader 0.
      */
@@ -115,21 +143,10 @@
         mListView.addHeaderView(list_header, null, false);
         mListView.setAdapter(mDiscussionCursorAdapter);
         mListView.setOnItemClickListener(getDiscussionListOnItemClickListener());
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a finger drag reports TOUCH_SCROLL. Programmatic smooth scrolls do not, so
-                // they never turn auto-scroll off.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                && sAutoScrollEnabled) {
-                    Log.d(TAG, "Disable auto scroll");
-                    sAutoScrollEnabled = false;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-        });
+        // Only a finger drag reports TOUCH_SCROLL. Programmatic smooth scrolls do not, so they
+        // never turn auto-scroll off or schedule its resume.
+        mUserScrollListener = createUserScrollListener();
+        mListView.setOnScrollListener(mUserScrollListener);
 
         // Restore the saved scroll position
         if (savedInstanceState != null) {
@@ -154,6 +171,11 @@
         if (stickyEvent != null) {
             onEvent(stickyEvent);
         }
+        // A drag may have turned auto-scroll off before the fragment was paused, and onPause drops
+        // the pending resume, so start the wait again.
+        if (!sAutoScrollEnabled) {
+            scheduleAutoScrollResume();
+        }
     }
 
     @Override
@@ -161,6 +183,11 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        // No progress events arrive while paused, so a resume now would scroll a list that no
+        // longer follows the video. onResume schedules it again. An IDLE may never come after a
+        // pause, so the drag is treated as over.
+        cancelAutoScrollResume();
+        mUserScrolling = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,18 +232,29 @@
                 mListView.setVisibility(View.VISIBLE);
             } else {
                 Log.d(TAG, "Scroll to index " + index);
-                smoothScrollToPositionFromTop(mListView, index);
-            }
-        }
+                smoothScrollToPositionFromTop(mListView, index, mUserScrollListener);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that position ends at the top of the list, then leaves a listener on the list
+     * that turns off auto-scroll when the user drags it. Kept for callers that have no listener of
+     * their own to hand back.
+     */
+    public static void smoothScrollToPositionFromTop(final AbsListView view, final int position) {
+        smoothScrollToPositionFromTop(view, position, newDisableOnTouchListener());
     }
 
     /**
      * Scrolls so that position ends at the top of the list. The list's scroll listener is swapped
      * for one that waits for the animation to reach idle. That listener then snaps the list
-     * exactly with setSelection and puts back a touch listener that turns off auto-scroll, the
-     * same as the one set in onCreateView.
-     */
-    public static void smoothScrollToPositionFromTop(final AbsListView view, final int position) {
+     * exactly with setSelection and puts back restoreListener. If the user touches the list while
+     * the animation runs, the snap is skipped so the list stays where the finger leaves it, and
+     * restoreListener is put back at once and told about the drag.
+     */
+    public static void smoothScrollToPositionFromTop(final AbsListView view, final int position,
+                                                     final AbsListView.OnScrollListener restoreListener) {
         View child = getChildAtPosition(view, position);
         // There's no need to scroll if child is already at top or view is already scrolled to its end
         if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !view.canScrollVertically(1)))) {
@@ -232,10 +270,18 @@
 
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A finger on the list stops the animation. The drag belongs to the user, so
+                    // the restore listener takes over now and is told about it, and no snap
+                    // follows that would pull the list away from the finger.
+                    view.setOnScrollListener(restoreListener);
+                    if (restoreListener != null) {
+                        restoreListener.onScrollStateChanged(view, scrollState);
+                    }
+                } else if (scrollState == SCROLL_STATE_IDLE) {
 
                     // Once the smooth scroll settles, snap to the position on the next frame
-                    // and restore the listener that disables auto scroll on touch
+                    // and restore the listener that handles user drags
                     view.setOnScrollListener(null);
                     // The new Handler posts on the calling thread's looper. Callers run on the
                     // main thread, so the snap runs there on a later frame.
@@ -245,22 +291,9 @@
                             view.setSelection(position);
                         }
                     });
-                    // The user-drag listener was replaced while the animation ran. Installing it
-                    // again here keeps manual drags turning off auto-scroll.
-                    view.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                                    && sAutoScrollEnabled) {
-                                Log.d(TAG, "Disable auto scroll");
-                                sAutoScrollEnabled = false;
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                    });
+                    // The user-drag listener was replaced while the animation ran. Putting it
+                    // back here keeps manual drags turning off auto-scroll.
+                    view.setOnScrollListener(restoreListener);
                 }
             }
 
@@ -276,6 +309,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a listener that only turns the shared auto-scroll flag off when the user drags the
+     * list. It never turns the flag back on.
+     */
+    private static AbsListView.OnScrollListener newDisableOnTouchListener() {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && sAutoScrollEnabled) {
+                    Log.d(TAG, "Disable auto scroll");
+                    sAutoScrollEnabled = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        };
     }
 
     public static View getChildAtPosition(final AdapterView view, final int position) {
@@ -337,8 +391,15 @@
             mSpinner.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-        // Each load turns auto-scroll back on, even after a user drag.
-        sAutoScrollEnabled = true;
+        // Each load turns auto-scroll back on after a user drag, unless the user is dragging right
+        // now. In that case the wait after the drag settles turns it back on instead.
+        if (!mUserScrolling) {
+            cancelAutoScrollResume();
+            sAutoScrollEnabled = true;
+        }
+        // Rows may have moved, so the next progress tick scrolls again even within the key last
+        // scrolled to.
+        mLastScrollToKey = -1;
     }
 
     @Override
@@ -348,6 +409,59 @@
     }
 
     // Private Methods
+
+    /**
+     * Builds the listener that tracks user drags. A drag cancels any pending resume and turns the
+     * shared auto-scroll flag off. When the list is idle again after that drag, including any
+     * fling it started, the resume is scheduled.
+     */
+    private AbsListView.OnScrollListener createUserScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                    cancelAutoScrollResume();
+                    if (sAutoScrollEnabled) {
+                        Log.d(TAG, "Disable auto scroll");
+                        sAutoScrollEnabled = false;
+                    }
+                } else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    scheduleAutoScrollResume();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        };
+    }
+
+    private void scheduleAutoScrollResume() {
+        // Restarts the wait, so only the last settled drag counts.
+        mAutoScrollHandler.removeCallbacks(mResumeAutoScrollRunnable);
+        mAutoScrollHandler.postDelayed(mResumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+    }
+
+    private void cancelAutoScrollResume() {
+        mAutoScrollHandler.removeCallbacks(mResumeAutoScrollRunnable);
+    }
+
+    /**
+     * Turns auto-scroll back on and scrolls straight to the discussion for the last reported
+     * playback time, instead of waiting for playback to reach the next key.
+     */
+    private void resumeAutoScroll() {
+        // A drag may have started after the resume was posted, or the fragment may have left the
+        // screen.
+        if (mUserScrolling || !isResumed() || mListView == null) {
+            return;
+        }
+        Log.d(TAG, "Resume auto scroll");
+        sAutoScrollEnabled = true;
+        mLastScrollToKey = -1;
+        scrollToTime(mPlayerPosition);
+    }
 
     private void loadDiscussions() {
         Log.d(TAG, "loadDiscussions with lectureId:" + mLecture.getId());
